Reporting a finished payment can hang with no end. The request to the server has no connect or read timeout, and the client it opens is never shut down. On a stalled network the pay flow never learns the result. It should fail after a bounded wait with the usual network-error state.

oneKeyPost builds a fresh client inline with new DefaultHttpClient() and calls execute on it straight away. Nothing sets a connection timeout or a socket read timeout on it, so the library defaults apply, which means waiting indefinitely. Two cases follow. If the server accepts the connection but never answers, or the network drops packets silently, execute simply blocks. The catch block that would turn a failure into 10001 is never reached. The client object is also thrown away without releasing its connection manager, so every payment report leaves a connection behind. This is worst on the non-200 path, where the response entity is never read. The caller creates an HttpPayDone, calls oneKeyPost, then reads getBeanNum, so a blocked call stalls the whole confirmation step after the user has already paid.

I will keep the client in a local variable, set both timeouts on its own getParams() through HttpConnectionParams, and shut its connection manager down in a finally block. I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor, but that replaces the client's default parameters instead of adding to them. Changing the existing parameters keeps everything else about the request as it is. I use 15000 ms for both timeouts. That is long enough for a slow mobile link and short enough that the user is not left waiting.

A timeout surfaces as an exception from execute, which the existing catch already logs, so the method returns 10001 exactly as for any other send failure. I only extend the comment to say that timeouts count as such a failure. The form body, the sign, the URL and parser are untouched, and a normal 200 reply still returns whatever parser gives, with beannum set as before. The only new import is HttpConnectionParams.

For a server that accepts the socket and never responds, oneKeyPost currently never returns. Afterwards it returns 10001 after about 15 seconds, and getBeanNum stays 0. For a server that answers 200 with {"code":1,"beannum":30}, both versions return 1 and getBeanNum gives 30. A test should pin down the stalled-server case and check that a normal reply is parsed unchanged.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -115,12 +116,17 @@
 	}
 	
 	public int oneKeyPost() {
-		// Returns 10001 when the status is not 200 or when building or sending the request throws;
-		// otherwise returns whatever parser gives.
+		// Returns 10001 when the status is not 200 or when building or sending the request throws,
+		// including when connecting or waiting for the reply runs past the timeout; otherwise
+		// returns whatever parser gives.
 		int state = 10001;
 		String urlString = buildParam();
 		LogUtil.v("request" , "url = " + urlString);
 
+		int timeout = 15000;
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
 		try {
 			HttpPost httpRequest = new HttpPost(buildParam());
 			httpRequest.setEntity(new UrlEncodedFormEntity(buildPostParam() , "UTF-8")); 
@@ -129,7 +135,7 @@
 			String responseContent = EntityUtils.toString(httpRequest.getEntity()); 
 			LogUtil.v("request" , "responseContent = " + responseContent);
 			//请求httpRequest
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			HttpResponse httpResponse = client.execute(httpRequest);
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
 			LogUtil.v("request" , "responseCode = " + responseCode);
 			if (responseCode == 200) { //取得返回的字符串
@@ -139,6 +145,8 @@
 			}
 		} catch (Exception e) {
 			Log.e("request" , "exception = " + e.getMessage());
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return state;
 	}
